The helper that walks a signed-out user from the payment screen to the store's purchase request is hard to follow. It repeats the same check for each screen the payment opens, and buries the account form's details in the middle of the journey. Make the journey read as its few steps, with that check stated once, while every existing assertion and the outcome of the tests stay the same.

payUntilTheStore does two kinds of work at once. It narrates the journey: open the payment screen, accept the terms, create an account, arrive at the request with code 2002. It also carries the mechanics of driving another activity: building TvCreateAccountActivity, filling two fields, clicking the submit button, waiting for the screen to finish and checking its result. On top of that, taking the next activity started for a result and comparing its component's class name is written out twice, differing only in the expected class and the local variable. Someone who wants to know what the payment screen is expected to do has to pick that out of the form filling.

I want one helper that takes the next screen asked for, checks its class and hands back its intent, and another that runs the account screen for a given intent and returns its result data. The journey then becomes two pairs: expect a screen, deliver its result. I considered extracting only the repeated class check, but that leaves the long account block in the middle, which is the larger obstacle to reading. A single helper that both expects a screen and delivers its result would fit badly, since the terms step answers with an empty Intent while the account step has to run a real screen first. runStoreScreen already takes the shape I am after, running a screen and returning its result intent, so the account helper follows it.

The detail to keep is the identity of the intent. receiveResult is given the very object taken from the started request, and the shadow probably uses it to find the matching request code, so the helper must return that same intent and not a copy. The account helper also has to stay an instance method, because it checks PassManager.isIdentified against the context field. Its checks still all run before the result reaches the payment screen, because the helper is called as an argument of receiveResult.

Two inputs show that the strictness holds. If the payment screen opens TvCreateAccountActivity where the terms are due, the present lines compare TvCgaActivity's name with TvCreateAccountActivity's and fail; the shared check gets the same two names and fails too. If the account screen finishes with RESULT_CANCELED, which is 0, the present lines expect RESULT_OK, which is -1, and stop before anything is delivered to the payment screen; the new lines compare the same -1 and 0 and stop at the same point. The only difference is an extra frame in the stack trace.

No new test is needed, since this is test support and the tests that go through the journey exercise both helpers. What they must go on pinning down is the order of terms then account, the RESULT_OK from account creation, the identified user, and request code 2002. MainActivityTest calls subscribe, stop and subscriptionServiceStart on this class; none of those changes, and both new helpers are private, so that caller compiles and behaves as it does today.

@@ -176,13 +176,34 @@
     private TvIabDoPaymentActivity payUntilTheStore() {
         TvIabDoPaymentActivity payment = Robolectric.buildActivity(TvIabDoPaymentActivity.class,
                 TvIabDoPaymentActivity.createValidateCgaIntent(context, sku)).setup().get();
-        ShadowActivity.IntentForResult terms = shadowOf(payment).getNextStartedActivityForResult();
-        assertEquals(TvCgaActivity.class.getName(), terms.intent.getComponent().getClassName());
-        shadowOf(payment).receiveResult(terms.intent, Activity.RESULT_OK, new Intent());
-
-        ShadowActivity.IntentForResult creation = shadowOf(payment).getNextStartedActivityForResult();
-        assertEquals(TvCreateAccountActivity.class.getName(), creation.intent.getComponent().getClassName());
-        TvCreateAccountActivity account = Robolectric.buildActivity(TvCreateAccountActivity.class, creation.intent)
+        Intent terms = nextScreen(payment, TvCgaActivity.class);
+        shadowOf(payment).receiveResult(terms, Activity.RESULT_OK, new Intent());
+
+        Intent creation = nextScreen(payment, TvCreateAccountActivity.class);
+        shadowOf(payment).receiveResult(creation, Activity.RESULT_OK, createAccount(creation));
+        ShadowActivity.IntentSenderRequest request = waitFor(() -> shadowOf(payment).getLastIntentSenderRequest());
+        assertEquals(2002, request.requestCode);
+        return payment;
+    }
+
+    /** Runs the store's purchase screen the payment screen asked for; returns its result data. */
+    private static Intent runStoreScreen(Activity payment) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(payment).getLastIntentSenderRequest();
+        PendingIntent buy = ((RoboIntentSender) request.intentSender).getPendingIntent();
+        PurchaseActivity screen = Robolectric.buildActivity(PurchaseActivity.class, shadowOf(buy).getSavedIntent()).create().get();
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The intent of the next screen the payment screen asked a result from, which must be the expected one. */
+    private static Intent nextScreen(Activity payment, Class<?> expected) {
+        Intent screen = shadowOf(payment).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), screen.getComponent().getClassName());
+        return screen;
+    }
+
+    /** Creates a new account on the account screen, which signs the user in; returns its result data. */
+    private Intent createAccount(Intent creation) {
+        TvCreateAccountActivity account = Robolectric.buildActivity(TvCreateAccountActivity.class, creation)
                 .setup().get();
         ((EditText) account.findViewById(R.id.email)).setText("tv-" + UUID.randomUUID() + "@example.com");
         ((EditText) account.findViewById(R.id.password)).setText("secret-2024");
@@ -190,19 +211,7 @@
         waitFor(() -> account.isFinishing() ? account : null);
         assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
         assertTrue(PassManager.isIdentified(context));
-
-        shadowOf(payment).receiveResult(creation.intent, Activity.RESULT_OK, shadowOf(account).getResultIntent());
-        ShadowActivity.IntentSenderRequest request = waitFor(() -> shadowOf(payment).getLastIntentSenderRequest());
-        assertEquals(2002, request.requestCode);
-        return payment;
-    }
-
-    /** Runs the store's purchase screen the payment screen asked for; returns its result data. */
-    private static Intent runStoreScreen(Activity payment) {
-        ShadowActivity.IntentSenderRequest request = shadowOf(payment).getLastIntentSenderRequest();
-        PendingIntent buy = ((RoboIntentSender) request.intentSender).getPendingIntent();
-        PurchaseActivity screen = Robolectric.buildActivity(PurchaseActivity.class, shadowOf(buy).getSavedIntent()).create().get();
-        return shadowOf(screen).getResultIntent();
+        return shadowOf(account).getResultIntent();
     }
 
     /** The start of the subscription service, if one was asked for (the store's binding is skipped). */
